The price batch change row looks up its label, value text and selector icon in two separate places, with identical code in each. If a child id or view type changes in one place and not the other, rows from XML and rows built in code can end up holding different views. Keep that lookup in a single place, with no change in behaviour for callers.

inflateLayout inflates mh_price_batch_change_line_view into the row and then assigns labelText, fieldText and selectorIcon through three findViewById calls. onFinishInflate calls super and makes exactly the same three assignments, with the same ids and the same casts. Nothing ties the two copies together, so each has to be kept in step by hand. The warning about a null result or a ClassCastException also sits beside only one copy, though it applies equally to both.

The cost shows when an id moves. Suppose the layout's field view gets a new id and only inflateLayout is updated, while R.id.field still compiles because some other layout declares it. A row built with new gets the right TextView. A row from XML gets it in the constructor, and then onFinishInflate overwrites fieldText with null. PriceBatchChangeActivity calls setText directly on what getFieldText returns for its point-of-interest and date rows, so it would probably fail there with a NullPointerException. With one shared lookup, the same id change reaches both moments, and both kinds of row hold the same view.

The tempting shortcut is to drop the lookup from onFinishInflate, since the constructor has already done it. I don't want that, because the second pass is not strictly redundant. It runs against the finished tree, and inflateLayout can return early after PatchProxy.accessDispatch, in which case the later lookup may be what fills the fields. Dropping the lookup from inflateLayout is worse, since a row created in code never gets onFinishInflate. So both moments stay, and only the body they share moves into a private bindViews method that each of them calls at the point where its assignments stand now.

bindViews gets no PatchProxy check of its own. Such a check needs an identifier that I would have to make up, and the helper doesn't need one: when a redirect takes over inflateLayout or onFinishInflate, the early return still skips everything after it, including the bindViews call. The order is also unchanged, with inflation before the lookup in one method and super.onFinishInflate before it in the other. A missing id still gives null and a wrong view type still throws ClassCastException. The explanation of those two outcomes moves onto bindViews, and the comment above inflate has to name bindViews as the place where the ids are found.

For today's layout the results are identical. With a TextView under R.id.label, getLabelText returns that view after construction, and after onFinishInflate it returns whatever the finished tree holds under that id, both now and afterwards. A test should pin down both routes: a row made with new has all three children set straight away, and a row inflated from XML returns from each getter the same instance that findViewById gives on the row.

@@ -67,10 +67,17 @@
             return;
         }
         // Passing this as the root attaches the layout's children directly to this row. That lets
-        // label, field and selector_icon be found here with findViewById.
+        // bindViews find label, field and selector_icon with findViewById.
         inflate(context, R.layout.mh_price_batch_change_line_view, this);
-        // findViewById searches this row's subtree: an id missing from the layout gives null, and
-        // a view of another type fails here with ClassCastException.
+        bindViews();
+    }
+
+    /**
+     * Looks up the three children and stores them for the getters. findViewById searches this
+     * row's subtree: an id missing from the layout gives null, and a view of another type fails
+     * here with ClassCastException.
+     */
+    private void bindViews() {
         labelText = (TextView) findViewById(R.id.label);
         fieldText = (TextView) findViewById(R.id.field);
         selectorIcon = (ImageView) findViewById(R.id.selector_icon);
@@ -87,11 +94,9 @@
             return;
         }
         super.onFinishInflate();
-        // Looks up the same three ids again; for an XML row this overwrites the values set in the
+        // Runs the same lookup again; for an XML row this overwrites the values set in the
         // constructor with the views found in the finished tree.
-        labelText = (TextView) findViewById(R.id.label);
-        fieldText = (TextView) findViewById(R.id.field);
-        selectorIcon = (ImageView) findViewById(R.id.selector_icon);
+        bindViews();
     }
 
     /**
